The 14.0 specification class only holds its strings. Code that gets a local name, an attribute value or a namespace URI from a document and wants to know whether it belongs to this specification has to compare it against the fields one by one. The fields are not final, so it cannot switch on them either. The class should answer these questions itself: whether a string is one of its 14.0 strings, which strings those are, and whether a URI is its target namespace. The answers must follow any reassignment of the fields and use exact comparison, as the existing comments require.

Today the class is a flat list of public static String fields: a schema pathname, a target namespace, and about seventy strings, each in a field named by an underscore followed by its value. Callers read them through the class name, for example when they add the application data control names to a list or create a dataItem child element. There is no behaviour at all. Anyone who needs to ask "is this text one of the 14.0 strings?" has to write a chain of equals calls against the fields, or copy the strings into a collection of their own.

The header comment already explains why the obvious shortcut fails. The fields are not final, so they are not constant expressions and cannot be switch case labels. An assignment to one is seen by every later reader. That second point is what makes copying the strings risky: a copy taken once stops matching the field as soon as someone reassigns it. The class is the only place that knows its full set of fields, so it should also answer membership questions about them.

I want three static members. The first returns the current strings as a set. The second tells whether one string is among them. The third tells whether a URI is the target namespace. Each reads the fields at the moment it is called. I am deliberately not caching the set in a static field. A cache would be filled once, during class initialisation or on the first call, and would then disagree with the fields after any assignment. That contradicts the header comment's promise that an assignment is seen by every reader afterwards. Building the set on each call costs a walk over the declared fields, which is cheap next to parsing a report.

To collect the strings I use reflection over the class's own declared fields. I keep those that are static, of type String, and whose names start with an underscore. The class javadoc already states the naming rule, that each field name is an underscore followed by its value. That rule is what lets the filter leave out schemaPathname and targetNamespace, which are not specification strings. The alternative is a hand-written array or a chain of adds listing every field again. That would have to be kept in step with the fields by hand, and a new field added in its alphabetical place would silently be missing from the lookup. With reflection, a new underscore field is included automatically.

Reading a field through Field.get can throw IllegalAccessException. The fields are public and the code runs inside the class, so this should not happen. I wrap it in an IllegalStateException that names the field rather than declaring a checked exception on a lookup method. A field that someone has set to null is skipped. A TreeSet would throw on a null element, and null is not a string that could match anything in a document. If two fields are set to the same text, the set holds it once. The returned set is unmodifiable so that callers cannot mistake adding to it for adding a name.

The set is a TreeSet in String.compareTo order, so iteration is stable. That order is case-sensitive and differs from the field order the alphabetical comment describes. Under compareTo, parameterName comes before parameterized, because 'N' sorts before 'i'. In the field list, which ignores case, it is the other way round. I am mending that comment so nobody expects the two orders to agree. I considered String.CASE_INSENSITIVE_ORDER to match the field order. But it would merge two values differing only in case into one entry, and that would misrepresent exact, case-sensitive membership.

The membership test is exact. The _false and _true comment already says case matters and that "True" does not equal _true. The new test behaves the same way, so I am adding a sentence there saying isName("True") is false. A null argument returns false rather than throwing, because "is null one of the names?" has a plain answer.

The namespace test mirrors the comment on targetNamespace: URIs are matched as exact strings and the trailing slash is part of the value. The method compares the given URI with the current targetNamespace using equals. It does no trimming, case folding or slash handling. I extend that comment to say the method makes the same comparison, so the comment and the method cannot drift apart in meaning.

The comment on _query, _name and _refDataItem points out that other version classes have fields with equal text and that each can be reassigned on its own. The lookup reads only this class's declared fields, so I am adding that to the comment as well. Reassigning the _query field of the 11.0 class does not change whether "query" is a 14.0 name. The header comment and the class javadoc also get a sentence each, saying that the lookups read the fields when called and therefore see earlier assignments. The new code needs imports for Field, Modifier, Collections, Set and TreeSet.

Some examples. Under the present lines, checking "sortList" means comparing against _sortList by hand. With the new lines, isName("sortList") returns true and isName("SortList") returns false. After ReportSpecification140._list = "listX", isName("list") returns false and isName("listX") returns true, with no stale copy anywhere. Passing the target namespace URI without its trailing slash to isTargetNamespace returns false. Passing targetNamespace itself returns true, and passing null returns false. None of the existing fields, values or names change, so every current read such as ReportSpecification140._appDataDeck or ReportSpecification140._dataItemEdgeSummary compiles and yields the same string.

A test should pin down several things. names() contains "aggregate", "whenNegative", "true" and "false". It contains neither the schema pathname nor the namespace. Its size equals the number of underscore fields. Iteration puts "parameterName" before "parameterized". Adding to the returned set throws UnsupportedOperationException. One test should reassign a field, check that isName follows the new value and not the old one, then restore the field so other tests are unaffected. Another should set a field to null and check that names() still works and leaves it out. isTargetNamespace needs cases for the exact URI, the URI without the slash, an upper-cased URI and null.

@@ -2,14 +2,23 @@
  * Holds the 14.0 report specification's schema pathname, target namespace and names as public
  * static String fields that are read through the class name. Because the fields are not final,
  * they are not constant expressions: they cannot be used as switch case labels, and an assignment
- * to one changes the value seen by every class that reads it afterwards.
+ * to one changes the value seen by every class that reads it afterwards, including the lookups
+ * that tell whether a string is one of the names or the target namespace.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.specification;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schema location, target namespace and names of the 14.0 report specification, one public
  * static String field per string; each field name is an underscore followed by its value. None of
- * the fields is final, as in the other ReportSpecification classes.
+ * the fields is final, as in the other ReportSpecification classes. The static methods names,
+ * isName and isTargetNamespace read the fields when they are called, so they see every assignment
+ * made before the call.
  */
 public class ReportSpecification140 {
 
@@ -21,14 +30,29 @@
 	/**
 	 * Namespace URIs are matched as exact strings, so the trailing slash is part of the value: a
 	 * document that declares this URI without the slash is not in this namespace.
+	 * isTargetNamespace makes the same exact comparison.
 	 */
 	static public String targetNamespace = "http://developer.norbevia.com/schemas/report/14.0/";
+
+	/**
+	 * Tells whether a namespace URI is the current value of targetNamespace. The comparison is
+	 * exact, with no trimming, case folding or slash handling, so a URI without the trailing slash
+	 * answers false, and so does null.
+	 *
+	 * @param namespaceURI the namespace URI to test, for example from an element of a document
+	 * @return true if namespaceURI equals targetNamespace
+	 */
+	static public boolean isTargetNamespace(String namespaceURI) {
+		return namespaceURI != null && namespaceURI.equals(targetNamespace);
+	}
 
 	// string constants for specific strings used in the report specification
 	static public String _aggregate = "aggregate";
 	/**
 	 * Names are kept in alphabetical order, ignoring case. For example, _parameterized comes
 	 * before _parameterName because i sorts before n, so a new name goes in its sorted place.
+	 * names() orders by String.compareTo instead, where upper case sorts before lower case, so it
+	 * lists parameterName before parameterized.
 	 */
 	static public String _aggregateMethod = "aggregateMethod";
 	static public String _appDataButtonBar = "appDataButtonBar";
@@ -60,7 +84,8 @@
 	static public String _expression = "expression";
 	/**
 	 * _false and _true hold the words as String text, not Boolean values, so a test against them
-	 * compares strings and case matters: "True" does not equal _true.
+	 * compares strings and case matters: "True" does not equal _true. names() and isName treat
+	 * them like the other strings, so isName("True") is false.
 	 */
 	static public String _false = "false";
 	static public String _filterCompare = "filterCompare";
@@ -90,6 +115,8 @@
 	 * _query, _name and _refDataItem are also fields of other version classes, such as
 	 * ReportSpecification110 and ReportSpecification30, with equal text. The class qualifier
 	 * chooses which version's field is read, and each one can be reassigned apart from the others.
+	 * names() and isName read only the fields of this class, so reassigning ReportSpecification110._query
+	 * does not change whether "query" is a 14.0 name.
 	 */
 	static public String _query = "query";
 	static public String _refDataItem = "refDataItem";
@@ -111,4 +138,41 @@
 	static public String _vizCategoryDataItem = "vizCategoryDataItem";
 	static public String _whenNegative = "whenNegative";
 
+	/**
+	 * Returns the current values of all fields whose names start with an underscore, in
+	 * String.compareTo order. A field that has been set to null is left out, and two fields set to
+	 * the same text give one entry. The set is built on each call and cannot be modified.
+	 *
+	 * @return the strings of the 14.0 report specification held by this class
+	 */
+	static public Set<String> names() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : ReportSpecification140.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != String.class || !field.getName().startsWith("_")) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null) {
+					names.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether a string is the current value of one of the fields listed by names(). The
+	 * comparison is exact and case sensitive, and null answers false.
+	 *
+	 * @param text the element name, attribute name or attribute value to test
+	 * @return true if text is one of names()
+	 */
+	static public boolean isName(String text) {
+		return text != null && names().contains(text);
+	}
+
 }
